The RN service test checks only which registered API answers a page call and with which method. It never checks that the data a page sends reaches that API. A service that dropped or replaced the call data would still pass, so the test should also cover that data.

The stub built by `api` answers every call with a map holding one key, "answer". Its value joins the tag and the method. The `data` argument it receives is never looked at. `registeredApisAnswerPageCalls` always passes a fresh empty `HashMap` to `callRNAPI`. So today the test proves that the call reaches the right API under the right method name, and nothing more. The third part of a page call, its payload, can be lost on the way without any assertion failing.

The simplest way to see what arrived is to have the stub hand back the map it was given, under a second key "data", beside "answer". I leave the "answer" value exactly as it is. That keeps the existing "second:getLevel" assertion and the comment describing the answer format correct. I considered writing a separate stub just for this check. But the registered "GameBridge" API is already in place, and reusing it also confirms that data goes to the second registration, not the first.

In the test, after the existing getLevel assertion, I call `callRNAPI` on "GameBridge" again with method "setLevel" and a map holding "level" set to 3. The call should return true, "answer" should read "second:setLevel", and the "data" map in the result should hold 3 under "level". Under the present stub, the same call would give a result map whose only key is "answer". Under the new stub it holds both "answer" and the data map. I compare the value with `assertEquals(3, ...)`. That resolves to the Object overload with a boxed Integer, which matches what was put in. This probably relies on RNService passing the page's map through without converting numbers. If the service rewraps the data, that is exactly what the test should expose.

The unknown-name call stays last. Its comment says `answer` still holds the earlier result, which remains true; the earlier result is now the setLevel one. No existing check is dropped or loosened.

@@ -40,6 +40,8 @@
             public void onBridgeCalled(String method, HashMap data, IResultCallback callback) {
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("answer", answer + ":" + method);
+                // The data the call carried is handed back as is, so a test can see what arrived.
+                result.put("data", data);
                 callback.onSuccess(result);
             }
 
@@ -87,6 +89,12 @@
 
         assertTrue(service.callRNAPI("GameBridge", "getLevel", new HashMap<>(), callback));
         assertEquals("second:getLevel", answer.get().get("answer"));
+        // The page's call data reaches the API unchanged; the stub returns it under "data".
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("level", 3);
+        assertTrue(service.callRNAPI("GameBridge", "setLevel", data, callback));
+        assertEquals("second:setLevel", answer.get().get("answer"));
+        assertEquals(3, ((HashMap) answer.get().get("data")).get("level"));
         // An unknown name makes callRNAPI return false. The callback is not checked here, so
         // answer still holds the earlier result.
         assertFalse(service.callRNAPI("NoSuchBridge", "getLevel", new HashMap<>(), callback));
